Reordering keys in the remote vend key list is slow when a key has to travel far. The adapter can only move the single selected key one step up or down, so bringing a key from the end of a long layout to the front means pressing "move up" once per position, with a full list refresh each time. The adapter should also be able to send the single selected key straight to the first or the last position, under the same rules as the existing one-step moves. It should report the key's new index so the activity can keep it in view.

The adapter already owns every editing operation on the KeyboardLayout it shows. For ordering it offers canMoveUp and canMoveDown, which require exactly one selected key that is not already at the relevant end. It also offers moveUp and moveDown, which take that key out of the list and put it back one index earlier or later, call notifyDataSetChanged, and return the new index. The activity uses the returned position, and it enables its move buttons from canMoveUp and canMoveDown.

The gap is that a move is always one step. Take a layout of four keys [a, b, c, d] with d selected at index 3. The user has to call moveUp three times, getting 2, then 1, then 0, before d is first, and each call rebuilds the list. With forty keys the cost grows with the distance. Wanting a key at the very top or bottom is the common case when a layout is rearranged by hand, so the adapter should support it directly.

I want two new public operations, moveToTop and moveToBottom. They act on the single selected key, return its new index, or return -1 when no move is possible, just like moveUp and moveDown. Keeping the same contract means the activity can handle the returned position the same way it already handles pos from moveUp and moveDown.

For the preconditions I reuse canMoveUp and canMoveDown rather than writing new checks. Moving to the top only makes sense in exactly the cases where moving up by one does: one key selected, and that key not already first. The same holds for the bottom and canMoveDown. This also means the activity's existing button enabling logic already gives the right answer for top and bottom buttons if it adds them later. I update the comments on canMoveUp and canMoveDown so they say the rule also governs the jump to either end.

The remove and reinsert step now appears in four places, so I pull it into one private helper, moveItem(from, to). It takes the key at from, removes it, inserts it at to, notifies the list, and returns to. moveUp and moveDown keep their guards, canMove and then a selIx of -1, and then call moveItem with selIx - 1 and selIx + 1. Their results do not change. The comment in moveDown about the following key shifting back into selIx still describes what happens inside the helper, so it stays next to the call. I also give moveDown a doc comment like the one on moveUp, so both read alike.

A simpler option would be a loop that calls moveUp until it returns 0. That costs one notifyDataSetChanged per step, which is the very cost I am trying to avoid. It also depends on the selection staying on the same key throughout. It does, because the selected flag lives on the KeyboardKey object, but a single remove and add is clearer and refreshes once. Another option is a general moveTo(int) public method. That would invite callers to pass arbitrary indices, and it would need its own bounds rules, while the two end moves cover what a user asks for from a list screen.

Index arithmetic matters for the bottom. moveToBottom computes the target as mModelItems.size() - 1 before the helper removes anything. After the removal the list is one shorter, so inserting at that old last index is the same as appending at the end, which is what I want. For the top the target is simply 0. In both cases the target lies within the valid insertion range of the shortened list, because canMoveUp or canMoveDown has already ensured there is at least one other key.

Under the current lines, [a, b, c, d] with d selected needs three moveUp calls, returning 2, 1, 0. Under the new lines, one moveToTop call gives [d, a, b, c] and returns 0. In the other direction, [a, b, c, d] with a selected: moveToBottom computes target 3, removing a leaves [b, c, d], inserting at 3 appends, and the result is [b, c, d, a] with 3 returned. If the selected key is already adjacent to the end, say b at index 1 in the first case, moveToTop and moveUp give the same result, index 0.

Edge cases follow the existing rules. An empty list or a selection count other than one returns -1 from both new methods, with no change and no notification. A one-key layout whose only key is selected also returns -1, because that key is both first and last. The keys keep their selected flag through the move, so after moveToTop the moved key is still the single selected key, and a following moveDown works on it.

Nothing a caller uses today changes. The signatures and results of moveUp, moveDown, canMoveUp and canMoveDown stay as they are, and moving still calls notifyDataSetChanged. The class header comment lists the operations that notify, so I extend it to mention moves to either end. That comment notes checkItem and selectAllItem do not notify, which remains true.

The activity will need buttons or menu entries that call the new methods and scroll to the returned index. That wiring belongs in the activity and its layout, not here. The adapter only has to provide the operations and keep their contract the same as the one-step moves.

A test should pin down several results. moveToTop on [a, b, c, d] with d selected returns 0 and yields [d, a, b, c]. moveToBottom with a selected returns 3 and yields [b, c, d, a]. Both return -1 and leave the list untouched when zero or two keys are selected, or when the selected key is already at the target end. moveUp and moveDown should still return selIx - 1 and selIx + 1 and produce the same orders as before the helper existed.

@@ -4,8 +4,8 @@
  * has a product, that product's label, code and category. A warning icon appears when the key's
  * selection number is shared. The selection state lives on the keys themselves: it is set by the
  * row checkboxes, checkItem or selectAllItem, and read by the count, remove and move methods.
- * Adding, replacing, removing and moving call notifyDataSetChanged; checkItem and selectAllItem
- * change selection without notifying.
+ * Adding, replacing, removing and moving, by one step or straight to the first or last position,
+ * call notifyDataSetChanged; checkItem and selectAllItem change selection without notifying.
  */
 package it.solvanor.paytools;
 
@@ -268,8 +268,8 @@
 
     public boolean canMoveUp()
     {
-        // A move is allowed only when exactly one key is selected and that key is not already
-        // first.
+        // A move up, by one step or to the top, is allowed only when exactly one key is selected
+        // and that key is not already first.
         if (mModelItems.isEmpty() || (getSelectedCount() != 1))
             return false;
 
@@ -278,7 +278,8 @@
 
     public boolean canMoveDown()
     {
-        // Same rule as canMoveUp, checked against the last position.
+        // Same rule as canMoveUp, checked against the last position; it also governs the move to
+        // the bottom.
         if (mModelItems.isEmpty() || (getSelectedCount() != 1))
             return false;
 
@@ -299,16 +300,13 @@
         if (selIx == -1)
             return -1;
 
-        KeyboardKey key = mModelItems.get(selIx);
-
-        mModelItems.remove(selIx);
-        mModelItems.add(selIx - 1, key);
-
-        notifyDataSetChanged();
-
-        return selIx - 1;
-    }
-
+        return moveItem(selIx, selIx - 1);
+    }
+
+    /**
+     * Returns the key's new index, or -1 when no move is possible. Example: the selected key at 1
+     * is removed and reinserted at 2, so the method returns 2.
+     */
     public int moveDown()
     {
         if (!canMoveDown())
@@ -318,17 +316,59 @@
 
         if (selIx == -1)
             return -1;
-
-        KeyboardKey key = mModelItems.get(selIx);
 
         // After the removal the following key shifts back into selIx, so inserting at selIx + 1
         // places the moved key just after it. Example: 1 becomes 2.
-        mModelItems.remove(selIx);
-        mModelItems.add(selIx + 1, key);
-
-        notifyDataSetChanged();
-
-        return selIx + 1;
+        return moveItem(selIx, selIx + 1);
+    }
+
+    /**
+     * Moves the single selected key to the first position. Returns its new index, 0, or -1 when
+     * no move is possible. Example: in [a, b, c, d] with d selected the list becomes [d, a, b, c].
+     */
+    public int moveToTop()
+    {
+        if (!canMoveUp())
+            return -1;
+
+        int selIx = getSelectedItemIx();
+
+        if (selIx == -1)
+            return -1;
+
+        return moveItem(selIx, 0);
+    }
+
+    /**
+     * Moves the single selected key to the last position. Returns its new index, or -1 when no
+     * move is possible. Example: in [a, b, c, d] with a selected the list becomes [b, c, d, a]
+     * and the method returns 3.
+     */
+    public int moveToBottom()
+    {
+        if (!canMoveDown())
+            return -1;
+
+        int selIx = getSelectedItemIx();
+
+        if (selIx == -1)
+            return -1;
+
+        // The target is taken before the removal; in the shortened list that index is the end,
+        // so the key is appended.
+        return moveItem(selIx, mModelItems.size() - 1);
+    }
+
+    private int moveItem(int from, int to)
+    {
+        KeyboardKey key = mModelItems.get(from);
+
+        mModelItems.remove(from);
+        mModelItems.add(to, key);
+
+        notifyDataSetChanged();
+
+        return to;
     }
 
 }
